In SurveyFormAction, the request-success and ignore messages each wrap a single value, yet each spells out the same storage, comparison and hash logic in full. SurveyFormUpdate also compares its fields through a long chain of early returns. A rule such as "only messages of the same kind are equal" therefore has to be kept right in several copies. State the single-value behaviour once and make the three-field comparison read as one condition. Constructors, accessors, equality results, hash values, string output and the handling of null must all stay as they are today.

SurveyFormRequestSuccess and SurveyFormHandleIgnore are the same class twice over, apart from the type and name of what they carry. Each holds one private final field, fills it in the constructor, returns it from a getter and again from component1, compares it with Intrinsics.areEqual and returns its hashCode directly. Only the value's type, the accessor's name, the $stable value and the text in toString differ.

The cost is less the line count than what a reader has to do with it. To learn that the two messages follow the same equality rule, I have to read two ten-line equals methods side by side and satisfy myself that no condition differs. The non-null requirement in hashCode is also noted in two different places, once beside the success message's return statement and once in the ignore message's class comment.

SurveyFormUpdate has a milder form of the same trouble. Its equals checks identity and type, casts, and then runs three negated comparisons that each return false, followed by a bare return true. The rule is simply that data, type and status all match, and one conjunction says that without making the reader invert three conditions.

For the two single-value messages I want a small generic base class that owns the field, equals and hashCode. The messages then keep only what is their own: the $stable constant, the typed constructor, the named getter, component1 and toString. I call it SingleValueSurveyFormAction and have it implement SurveyFormAction, so both messages remain survey form actions through their superclass.

Where the base lives matters. A class nested in an interface is implicitly public, so putting it beside the messages would offer callers a new type they have no use for. Declared package-private after the interface, in the same source file, it stays an implementation detail and still sits next to the only two classes that extend it. Its constructor and its value() accessor are package-private for the same reason.

The point that needs most care is the type check. Today each equals tests instanceof against its own class, so a success message never equals an ignore message. If the shared equals tested instanceof against the base, that separation would vanish whenever the wrapped values matched. I compare getClass() on both sides instead. Both messages are final, so an exact class comparison accepts precisely the objects that the present instanceof tests accept.

A null on both sides shows the difference. Take a SurveyFormRequestSuccess built with null and a SurveyFormHandleIgnore built with null. Under the present code, equals on the first sees an object that is not a SurveyFormRequestSuccess and returns false. With a base-level instanceof, the comparison would reach areEqual(null, null) and return true. With getClass() the classes differ, so the answer is false, as it is now. The explicit check for a null argument is needed too, because instanceof handles null by itself and calling getClass() on it would throw.

An ordinary input behaves the same way before and after. Two separate SurveyFormHandleIgnore objects built with "a" are equal now, because areEqual on the two strings is true, and both hash to 97, the hash of that string. In the base, the classes match, the same areEqual call gives true, and value.hashCode() is again 97. Change one of them to "b" and both versions return false from equals, while that object hashes to 98.

Null handling stays deliberately lopsided. The constructors accept null, equality copes with it, and hashCode throws a NullPointerException because it dereferences the value. I keep that exactly and do not turn to a null-tolerant hash, since that would swap an exception for a number and this work is meant to alter no result. The comment about the dereference moves to the shared hashCode, where it covers both messages.

I leave toString in each message. The two bodies build their text differently, one by concatenation and one through StringAppendKt.appendString, and each contains its own class and property name. Moving them up would mean passing label strings to the base constructor or deriving them by reflection, and either is more machinery than the one-line bodies it would replace. They only need to read the value through the inherited accessor, so an ignore message holding "a" still passes the same prefix, the same string and the same closing parenthesis to appendString.

I also considered putting SurveyFormUpdate on the shared base with data as its value. That fits badly: it would have to extend the inherited equality with type and status, which rules out final methods in the base and splits one rule across two classes. Its hash also mixes three values, with the combiner taking part, so there is nothing to share. Only its comparison chain changes, and && stops at the first mismatch just as the early returns do. With equal data and type but statuses "a" and "b", the present chain returns false at its third test, and the conjunction is false at its third operand.

For callers the surface holds steady. Both constructors keep their parameter types, getPollResponse and getIgnoreUrl keep their names and return types, and component1 stays on each class, so Kotlin destructuring has what it had. What does move is the private field, which now sits in a superclass under a different name. That would matter only to something reading these objects' fields reflectively, which is unlikely for in-memory action messages but probably worth a quick search before merging.

The opening comment of the file describes how the data variants compare and hash. What it says remains true, but it should now tell a reader where the single-value variants get those methods, since they no longer appear in the classes themselves. I add a sentence there, and the base class carries its own comment explaining why it compares exact classes, so that nobody later loosens the check to instanceof as a tidy-up.

A test should pin the parts that could slip unnoticed. For each single-value message, it should check that equal values give equal objects and equal hashes, that different values do not, and that comparison with null is false. It should check that a success and an ignore message both built with null are unequal in both directions, and that hashCode on either throws. For SurveyFormUpdate, varying data, type and status one at a time should each make the objects unequal. Asserting the exact toString text of both single-value messages rounds it off, because those bodies now read their value from the base.

@@ -3,7 +3,8 @@
  * an ignore request carrying a URL, and an update carrying PollContent with type and status
  * strings. The data variants compare all their fields through areEqual and build their hash from
  * the same fields, so equal objects hash alike. The signals keep a shared INSTANCE with identity
- * equality.
+ * equality. The two variants that wrap a single value inherit equals and hashCode from
+ * SingleValueSurveyFormAction, declared at the end of this file.
  */
 package com.pellaza.fbscore;
 
@@ -28,89 +29,52 @@
     /**
      * Success carrying a PollResponse; equality delegates to that type's equals.
      */
-    public final class SurveyFormRequestSuccess implements SurveyFormAction {
+    public final class SurveyFormRequestSuccess extends SingleValueSurveyFormAction<PollResponse> {
 
         public static final int $stable = 8;
 
-        private final PollResponse pollResponse;
-
         public SurveyFormRequestSuccess(PollResponse pollResponse) {
-            this.pollResponse = pollResponse;
+            super(pollResponse);
         }
 
         public final PollResponse getPollResponse() {
-            return this.pollResponse;
+            return value();
         }
 
         public final PollResponse component1() {
-            return this.pollResponse;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SurveyFormRequestSuccess)) return false;
-
-            SurveyFormRequestSuccess that = (SurveyFormRequestSuccess) other;
-            if (!Intrinsics.areEqual(this.pollResponse, that.pollResponse)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // pollResponse is dereferenced directly, so it must be non-null.
-            return this.pollResponse.hashCode();
+            return value();
         }
 
         @Override
         public String toString() {
             // Concatenation uses PollResponse's own toString.
-            return "SurveyFormRequestSuccess(pollResponse=" + this.pollResponse + ")";
+            return "SurveyFormRequestSuccess(pollResponse=" + value() + ")";
         }
     }
 
     /**
      * Carries ignoreUrl as a plain String. hashCode dereferences it, so it must be non-null.
      */
-    public final class SurveyFormHandleIgnore implements SurveyFormAction {
+    public final class SurveyFormHandleIgnore extends SingleValueSurveyFormAction<String> {
 
         public static final int $stable = 0;
 
-        private final String ignoreUrl;
-
         public SurveyFormHandleIgnore(String ignoreUrl) {
-            this.ignoreUrl = ignoreUrl;
+            super(ignoreUrl);
         }
 
         public final String getIgnoreUrl() {
-            return this.ignoreUrl;
+            return value();
         }
 
         public final String component1() {
-            return this.ignoreUrl;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SurveyFormHandleIgnore)) return false;
-
-            SurveyFormHandleIgnore that = (SurveyFormHandleIgnore) other;
-            if (!Intrinsics.areEqual(this.ignoreUrl, that.ignoreUrl)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.ignoreUrl.hashCode();
+            return value();
         }
 
         @Override
         public String toString() {
             // appendString finishes the prefix with the URL and the closing parenthesis.
-            return StringAppendKt.appendString(new StringBuilder("SurveyFormHandleIgnore(ignoreUrl="), this.ignoreUrl, ')');
+            return StringAppendKt.appendString(new StringBuilder("SurveyFormHandleIgnore(ignoreUrl="), value(), ')');
         }
     }
 
@@ -155,11 +119,9 @@
 
             SurveyFormUpdate that = (SurveyFormUpdate) other;
             // All three fields must match, each compared null-safely by areEqual.
-            if (!Intrinsics.areEqual(this.data, that.data)) return false;
-            if (!Intrinsics.areEqual(this.type, that.type)) return false;
-            if (!Intrinsics.areEqual(this.status, that.status)) return false;
-
-            return true;
+            return Intrinsics.areEqual(this.data, that.data)
+                    && Intrinsics.areEqual(this.type, that.type)
+                    && Intrinsics.areEqual(this.status, that.status);
         }
 
         @Override
@@ -189,3 +151,37 @@
         public static final Close INSTANCE = new Close();
     }
 }
+
+/**
+ * Base of the survey form messages that wrap exactly one value. Two messages are equal when they
+ * are of the same class and their values are equal.
+ */
+abstract class SingleValueSurveyFormAction<T> implements SurveyFormAction {
+
+    private final T value;
+
+    SingleValueSurveyFormAction(T value) {
+        this.value = value;
+    }
+
+    final T value() {
+        return this.value;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        // Compares exact classes: an instanceof test on this base would let different messages
+        // with equal values compare equal.
+        if (other == null || getClass() != other.getClass()) return false;
+
+        SingleValueSurveyFormAction<?> that = (SingleValueSurveyFormAction<?>) other;
+        return Intrinsics.areEqual(this.value, that.value);
+    }
+
+    @Override
+    public final int hashCode() {
+        // value is dereferenced directly, so it must be non-null.
+        return this.value.hashCode();
+    }
+}
